ClientInfo only reports the device's raw UTC offset, fixed when the object is created. In regions with daylight saving this is an hour off the wall clock for part of the year, and it goes stale if the user changes zone while the app runs. Callers should also be able to get the real offset for now or for a given moment. The existing timezone value sent to the server must stay as it is.

The only offset ClientInfo offers today is the timezone field, initialised from TimeZone.getDefault().getRawOffset() / 1000. Two things limit it. The raw offset leaves out daylight saving by definition, as the field's own comment says. The field is also final, so it keeps whatever zone was the default when the object was constructed. Anyone who wants to turn a server timestamp into the user's wall-clock time, or to label a moment with the user's offset, gets a number that is wrong for part of the year in many regions.

The obvious shortcut is to switch the field to getOffset, but I do not want that. The field is serialized as "timezone": an interceptor turns the whole object into JSON, and ServiceProvider puts getTimezone() into a result map. Whoever reads those values probably relies on the raw meaning, and a final field would still freeze the daylight saving state at construction, which is arguably worse than a consistently raw number. A second serialized field would alter the payload for a need that is local to the app. So the field and its getter stay put, and the new capability comes as plain methods. Gson's default handling works on fields, not methods, so the JSON does not change.

I want one method that takes a moment in epoch milliseconds and asks the default zone for the offset in force then, and a second that passes it the current time. Both ask TimeZone.getDefault() on every call, so a zone change while the process is alive is picked up as soon as the default zone reflects it. The unit stays seconds, matching timezone, so the two values can be compared directly. I avoid the get prefix so that these do not read like two more stored properties beside the field getters. The field's comment should also say that its value is fixed and point to the alternative, since otherwise a reader will keep reaching for the raw one.

Take a device set to Europe/Berlin and the moment 1719835200000, noon UTC on 1 July 2024. Today the only answer is timezone, which is 3600, while local clocks are two hours ahead of UTC. The new lookup gets 7200000 ms from the zone and returns 7200. For 1704110400000, noon UTC on 1 January 2024, it returns 3600, the same as the raw value. In Asia/Kolkata, which has no daylight saving now, both moments give 19800, so the half hour survives because nothing is rounded to whole hours.

A test should set the default zone explicitly, restore it afterwards, and pin the Berlin summer and winter values through the method that takes a moment, since the current-time variant depends on the clock. It should also change the default zone between two calls and expect the second answer to follow, while getTimezone() keeps its first value. Zones west of UTC deserve a case too: America/New_York should give -14400 for the July moment and -18000 for the January one.

@@ -51,7 +51,9 @@
     private final String model = Build.MODEL;
     /**
      * Raw UTC offset in seconds, ignoring daylight saving; for example, UTC+8 gives 28800000 ms /
-     * 1000 = 28800.
+     * 1000 = 28800. The value is fixed when the instance is created and is what the server
+     * receives; use {@link #currentUtcOffset()} or {@link #utcOffsetAt(long)} for the offset that
+     * local clocks really show.
      */
     @SerializedName("timezone")
     private final int timezone = TimeZone.getDefault().getRawOffset() / 1000;
@@ -61,6 +63,27 @@
 
     public static ClientInfo getInstance() {
         return instance;
+    }
+
+    /**
+     * UTC offset in seconds that is in force right now, daylight saving included. Unlike the
+     * timezone field it is worked out on every call, so it follows a change of the default zone
+     * while the app is running. It is not part of the serialized data.
+     */
+    public int currentUtcOffset() {
+        return utcOffsetAt(System.currentTimeMillis());
+    }
+
+    /**
+     * UTC offset in seconds that the default zone has at the given moment, daylight saving
+     * included; for example, Europe/Berlin gives 3600 in January and 7200 in July.
+     *
+     * @param epochMillis the moment to look up, in milliseconds since 1970-01-01 UTC
+     * @return the offset in seconds, negative for zones west of UTC
+     */
+    public int utcOffsetAt(long epochMillis) {
+        // getOffset, unlike getRawOffset, adds the daylight saving amount valid at that moment.
+        return TimeZone.getDefault().getOffset(epochMillis) / 1000;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
